Picked images in the board attachment list show an overlay and spinner while they upload, but the only way out of that state is success. If an upload does not go through, its row spins forever, and the user can neither tell that it failed nor start it again from the list. Callers need to be able to report failed image paths. Those rows should then keep the overlay without the spinner, and tapping one should let the screen retry it and show the spinner again. Screens that do not offer a retry should keep today's tap behaviour, and existing callers must work unchanged.

Each row has exactly two looks today. When isUpload is true, both layoutUpload and spinKit are visible; otherwise both are gone. The only thing in these lines that clears the flag is uploadDoneMultipleImages, which takes the paths that made it. TaskDetailsFragment adds each picked path with the flag set to true and later passes the finished paths to that function, so a path that never arrives there has no way to settle.

Take two rows, "a.jpg" and "b.jpg", both uploading, where only the first succeeds. uploadDoneMultipleImages(listOf("a.jpg")) stops the spinner on the first, and "b.jpg" keeps spinning until its row is removed. Passing "b.jpg" as done would stop the spinner, but it would also make the row look like a finished attachment, which is worse. What is missing is a third state, not another way to clear the flag.

I add uploadFailedMultipleImages, shaped like the existing done function: it takes a nullable list of paths, matches by imagePath, and redraws. With the same two rows, a failure list of ["b.jpg"] turns isUpload off for "b.jpg" and remembers that row as failed. When it is bound again, layoutUpload stays visible and spinKit is gone, so it looks different from both an uploading row and a finished one. This reuses the two views the row already has and needs no new layout or text.

The failure mark could live on ImageUpload, but that class belongs to the data package and is probably used beyond this list, so I keep the mark inside the adapter. A set of failed paths would be the obvious form, but two rows can carry the same path, and a path set would then mark both. An ordinary set of items is risky too: isUpload is mutable, and if ImageUpload is a data class, changing the flag changes its hash. A set that compares by identity avoids both problems, because the list holds on to the same objects.

For the same reason, the failure function only touches rows that are still uploading. Suppose "a.jpg" finished earlier and the user picks it again, and the second attempt fails. Only the second row should be marked, and checking isUpload alongside the path achieves that. The done function keeps its looser rule and settles every row with a matching path. It now also clears the failed mark, so a success reported late for a failed row leaves it looking finished.

The retry needs a callback from the caller. A fourth constructor parameter looks natural, since the other two callbacks are there, but it carries a compatibility risk. Placed last, it would capture a trailing lambda meant for clickFull; placed earlier, it would shift positional arguments. A nullable property, clickRetry, that defaults to null avoids both, so the existing construction in the fragment compiles and behaves as before. A screen that wants retries sets the property after building the adapter.

On tap, the row first checks whether a retry handler is set and whether the item is currently failed. If both hold, the mark is dropped, isUpload goes back to true, the list redraws, and only then does the handler receive the path. That order matters: if the handler reports a failure straight away, the report finds an uploading row and marks it again. Calling the handler first would let the later state change overwrite that report and bring back the endless spinner. In every other case, including a failed row with no handler, clickFull gets the path as it does now, with a null path still becoming an empty string.

Removal needs a small adjustment as well. remove now discards the failed mark together with the item, so the adapter does not hold on to objects that have left the list. The bounds check in front of it is unchanged, so stale positions are still ignored. A failure reported after the row has been removed finds nothing in the list to match and has no effect on the remaining rows. I redraw with notifyDataSetChanged on retry, as the done path already does, rather than rely on a position captured at bind time.

Two things remain to be checked on the screen side. The fragment has to call the failure function from whatever signals an unsuccessful upload and set a retry handler; until it does, nothing changes for the user. The overlay also must not swallow taps itself, or the row listener will never fire on a failed row. I expect it is a plain view, but the layout should confirm that.

Tests should fix the transitions rather than the drawing code. Starting from "a.jpg" and "b.jpg" uploading, failing "b.jpg" must leave "a.jpg" spinning and show "b.jpg" with the overlay only. Tapping "b.jpg" with a handler must pass on "b.jpg" once, not call clickFull, and bring the spinner back; without a handler it must call clickFull. I would also cover a finished row sharing its path with a failing one, a handler that fails immediately, and a null failure list, which must do nothing.

@@ -2,7 +2,9 @@
  * Shows image attachments in a list, loading each picture with Glide and giving it a remove button
  * and a tap that hands its image path to the caller. While an item's isUpload flag is set, its row
  * shows an overlay and a spinner. Callers add new uploads with addItem, drop rows with remove, and
- * clear the upload state with uploadDoneMultipleImages by matching image paths.
+ * clear the upload state with uploadDoneMultipleImages by matching image paths. Rows reported to
+ * uploadFailedMultipleImages keep the overlay without the spinner, and a tap on one hands its path
+ * to clickRetry when that is set.
  */
 package net.dradaza.staff.laundry.activity.ui.board.adapter
 
@@ -19,12 +21,23 @@
 import net.dradaza.staff.laundry.activity.data.task.ImageUpload
 import net.dradaza.staff.laundry.databinding.ItemBoardAttachmentBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BoardTaskAttachmentAdapter(
     private val requestManager: RequestManager?,
     private val clickRemove: (Int) -> Unit,
     private val clickFull: (String) -> Unit
 ) :
     BaseAdapter<ImageUpload, ItemBoardAttachmentBinding>() {
+
+    // Called with the image path when a failed row is tapped. While it is null, a failed row opens
+    // through clickFull like any other.
+    var clickRetry: ((String) -> Unit)? = null
+
+    // Compared by identity: isUpload changes while an item is in here, and two rows may share a path.
+    private val failedUploads: MutableSet<ImageUpload> =
+        Collections.newSetFromMap(IdentityHashMap<ImageUpload, Boolean>())
 
     override fun getLayout(): Int = R.layout.item_board_attachment
 
@@ -44,13 +57,27 @@
 
             setOnClickListener {
                 // A null imagePath reaches the caller as an empty string.
-                clickFull(item.imagePath ?: "")
+                val path = item.imagePath ?: ""
+                val retry = clickRetry
+                if (retry != null && failedUploads.remove(item)) {
+                    // The row is uploading again before the caller starts, so a retry that fails
+                    // at once can be reported as failed again.
+                    item.isUpload = true
+                    notifyDataSetChanged()
+                    retry(path)
+                } else {
+                    clickFull(path)
+                }
             }
 
             if (item.isUpload) {
                 // progress
                 layoutUpload.visibility = View.VISIBLE
                 spinKit.visibility = View.VISIBLE
+            } else if (failedUploads.contains(item)) {
+                // failed: overlay only
+                layoutUpload.visibility = View.VISIBLE
+                spinKit.visibility = View.GONE
             } else {
 
                 layoutUpload.visibility = View.GONE
@@ -64,7 +91,7 @@
             // Negative or out-of-range positions are ignored, so a stale index leaves the list
             // unchanged.
             if (data.size > position && position >= 0) {
-                data.removeAt(position)
+                failedUploads.remove(data.removeAt(position))
                 notifyDataSetChanged()
             }
         } catch (ex: Exception) {
@@ -81,11 +108,27 @@
 
     fun uploadDoneMultipleImages(list: List<String>?) {
         list?.also {
-            // Rows match by exact imagePath membership, and map is used only to clear isUpload.
+            // Rows match by exact imagePath membership, and a match also clears a failed mark.
             // For example, the list ["a.jpg"] stops the spinner only on rows whose path is
             // "a.jpg". A null list does nothing.
             data.filter { model -> it.contains(model.imagePath) }
-                .map { model -> model.isUpload = false }
+                .forEach { model ->
+                    model.isUpload = false
+                    failedUploads.remove(model)
+                }
+            notifyDataSetChanged()
+        }
+    }
+
+    fun uploadFailedMultipleImages(list: List<String>?) {
+        list?.also {
+            // Only rows still uploading can fail, so a finished row that shares its path with a
+            // newer upload stays finished. A null list does nothing.
+            data.filter { model -> model.isUpload && it.contains(model.imagePath) }
+                .forEach { model ->
+                    model.isUpload = false
+                    failedUploads.add(model)
+                }
             notifyDataSetChanged()
         }
     }
